Reporting a change from the included video layout currently passes through two nested single-case switches and a private helper that ignores its own typed argument. That makes a simple rule hard to see. Only local field 0 with field id 0 should mark the binding dirty, and it should read that way in one place.

Today `onFieldChange` switches on `localFieldId` and has a single case, 0. That case casts `object` to `RecordCameraBinding4` and hands it to `onLayoutVideoChanged`. The helper switches again, this time on `fieldId`, with a single case, 0. Only that path sets bit 0 of `dirtyFlags` under the lock and returns true. Every other combination falls through to `return false`. The helper never uses its `LayoutVideo` parameter, so the cast exists only to satisfy a signature that nothing reads. The result is about twenty lines and two levels of switch for one conjunction.

I could keep the helper and shrink each switch to an `if`, but then two methods still share one rule. Since there is only one nested binding and one local field, folding the check into `onFieldChange` is simpler. The override becomes a guard: if `localFieldId` is not 0 or `fieldId` is not 0, return false. Otherwise set bit 0 inside `synchronized(this)` and return true. The private constructor's comment says a local field count of 1 matches the single case `localFieldId` 0 that `onFieldChange` handles, and it stays accurate. The javadoc that described the helper moves onto `onFieldChange` and now names both ids.

Nothing outside the class changes. `onLayoutVideoChanged` is private and has no other caller, so removing it is safe. One small difference: the old path would throw `ClassCastException` if local field 0 ever arrived with an object that is not a `RecordCameraBinding4`. The new path does not cast. The object passed for local field 0 is probably always the registered nested binding, so this should never occur in practice.

A test should pin the truth table. The call `onFieldChange(0, videoLayout, 0)` returns true and ORs `0x1` into the flags; after `executeBindings` cleared them to 0, they become 1, both before and after the change. The calls `onFieldChange(0, videoLayout, 5)` and `onFieldChange(1, videoLayout, 0)` return false and leave the flags at 0 in both versions.

@@ -53,22 +53,6 @@
     this(_bindingComponent, root, mapBindings(_bindingComponent, root, 12, includes, viewIdMap));
   }
 
-  /**
-   * Only fieldId 0 sets bit 0 and reports the change as handled; any other fieldId returns false
-   * and leaves the flags unchanged.
-   */
-  private boolean onLayoutVideoChanged(RecordCameraBinding4 LayoutVideo, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
   @Override
   protected void executeBindings() {
     synchronized(this) {
@@ -102,13 +86,19 @@
     requestRebind();
   }
 
+  /**
+   * Only a change from the included video layout (localFieldId 0) with fieldId 0 sets bit 0 and
+   * reports the change as handled; anything else returns false and leaves the flags unchanged.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onLayoutVideoChanged((RecordCameraBinding4) object, fieldId);
+    if (localFieldId != 0 || fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   private VideoRecordCardBinding(DataBindingComponent _bindingComponent, View _root,
